Changing an order page's status, source and date through setRequestPara leaves the page on screen showing orders for the old query until something else reloads it. Let callers ask for the visible page to reload with the new values, while existing calls keep only storing them.

setRequestPara writes source, status and dateCode into the view model and stops there. Its comment says that the values wait for the next visibility change, refresh, source change or search. That suits a page that is off screen, because the header says a load happens when the page becomes visible. It does not suit the page the user is looking at, because its list still belongs to the old query and nothing in setRequestPara replaces it. The parent has to follow up with onRefreshData and work out for itself which page is visible.

I add a fourth parameter, reload, which defaults to false, and I load only when both reload and mVisibleToUser are true. Reloading on every call would change what existing callers get. EarningsFragment calls setRequestPara with values from an orderStatus array and also calls onRefreshData, so an unconditional load would probably send duplicate requests. Checking mVisibleToUser lets a parent pass the same arguments to every page without loading the hidden ones, which load when they are shown anyway. setSource is no substitute, because it takes only a source and always reloads.

Take setRequestPara(2, 1, 3) on a visible page. Today it stores status 2, source 1 and dateCode 3, and the list stays as it was. The same call behaves identically afterwards, because reload is false. With reload = true, the three values are stored first and loadOrderList(true) then runs once, so the request cannot mix old and new values. On a page where mVisibleToUser is false, the call with reload = true only stores the values.

If the view model does not exist yet, the safe calls still skip both the stores and the load, as the stores do now. The header and the comment on setSource both describe setRequestPara as never reloading, so they need new wording. A test should pin down three cases: no load by default, exactly one load after all three stores when the page is visible and reload is true, and no load when the page is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of orders whose query is defined by status, source, dateCode and search fields on
  * OrderListVM. createFragment sets the starting values, and afterOnCreate copies them into the
- * view model. After that, the parent changes them through setRequestPara, which only stores them,
- * or through setSource and orderSearch, which also reload. Loads also happen when the page becomes
- * visible and when onRefreshData is called.
+ * view model. After that, the parent changes them through setRequestPara, which stores them and
+ * reloads only on request and only while the page is visible, or through setSource and
+ * orderSearch, which always reload. Loads also happen when the page becomes visible and when
+ * onRefreshData is called.
  */
 package com.ixsafen.android.earnings.ui
 
@@ -70,17 +71,21 @@
     }
 
     /**
-     * This only stores the values. The next visibility change, refresh, source change or search
-     * uses them.
+     * By default this only stores the values. The next visibility change, refresh, source change or
+     * search uses them. With reload set, a page that is visible to the user also loads them right
+     * away. A hidden page still waits, because it reloads when it becomes visible.
      */
-    fun setRequestPara(status: Int, source: Int, dateCode: Int) {
+    fun setRequestPara(status: Int, source: Int, dateCode: Int, reload: Boolean = false) {
         viewModel?.source?.set(source)
         viewModel?.status?.set(status)
         viewModel?.dateCode?.set(dateCode)
+        if (reload && mVisibleToUser) {
+            viewModel?.loadOrderList(true)
+        }
     }
 
     /**
-     * Unlike setRequestPara, this reloads right away with the new source.
+     * Unlike setRequestPara, this always reloads right away, even if the page is hidden.
      */
     fun setSource(source: Int) {
         viewModel?.source?.set(source)
